The unselected large overview icon is looked up by the exact icon code, and any code missing from that table falls through to the s11 drawable. As soon as the backend sends a new code in an existing family, for example a new shopping or nature spot, its plan overview row shows a cultural s11 icon instead of an icon from its own family, until someone adds a case for it. Unlisted codes with a known family prefix should get their family's base overview icon. Codes with an unknown prefix and very short strings should still get the s11 icon.

Today getIconByIconCode(type, selected) has two paths. The selected path takes type.substring(0, 3) and maps the family prefix to one of five selected markers. The unselected path switches on the whole string against a long table of codes. Its default case assigns R.drawable.overview_s11. The comment on that default says outright that a code with a known prefix, such as "s24244", gets overview_s11 rather than its family's drawable, and that "a new code needs its own case above to show its family icon".

That is a real gap, because the unselected path is the one the plan overview list uses. The adapter calls the one-argument overload with item.getIconCode() and stores the result as the row's type icon. Any code the table does not know, even one whose family is obvious from its first three characters, shows as a cultural s11 icon. That matches neither the small marker, the label nor the position methods, which all read the prefix and would place that same code in the right group. The s24 comment in the table admits this as well: every s24 case there exists only to keep those codes away from the s11 default.

What I want is a second step inside the default. When the exact code is not listed, look at the prefix. If it is one of s11 through s24, return that family's base drawable, overview_s11 through overview_s24, all of which the table already uses for the bare family codes. Only otherwise return overview_s11. Listed codes keep exactly the drawables they have now, because the fallback runs only in the default branch.

I plan a small private helper, getFamilyIconByPrefix, which the default calls. It checks the length, takes the first three characters and switches over the fourteen family prefixes, with overview_s11 as its own default. Keeping it private means no caller-facing name changes, and the existing methods keep their signatures and results for every code that is listed today.

The code suggests a few other routes, and I reject them. One is to reuse the prefix-to-index mapping that getSmallIconByIconCode and getTypeByIconCode repeat. Those indices only feed the five-way grouping, though, and the overview table has a distinct base drawable per family, so an index would still need a second lookup. That adds a third copy of the mapping instead of a plain one. Another route is to drop the exact table and go by prefix entirely. That would throw away the deliberate per-code drawables such as overview_s16163 or the shared overview_s22212, so the table has to stay the first lookup.

The main edge case is short strings. The comment above the unselected switch promises that a short string such as "s1" does not throw and simply reaches the default. The prefix-based methods call substring(0, 3) unguarded and throw StringIndexOutOfBoundsException for such input, so copying that pattern into the default would break the promise. The helper therefore returns overview_s11 when type.length() is below three, before it takes any substring. The comment stays true, and "s1" keeps its current result.

Null input behaves as before. A switch on a null String throws before any case or the default runs, so the helper never sees null, and the javadoc line saying a null type throws on either path remains correct. Matching stays case-sensitive. "S24244" has the prefix "S24", which the helper does not list, so it still gets overview_s11, like the other prefix methods, which also compare lowercase literals.

Two examples. Under the current lines, "s24244" is not in the table, hits the default and gives R.drawable.overview_s11. Under the new lines, the same input hits the default, the helper sees the prefix "s24" and returns R.drawable.overview_s24. Likewise "s16170" gives overview_s11 today and overview_s16 afterwards. Listed codes behave the same: "s16163" still gives overview_s16163 and "s22219" still gives overview_s22218. Codes with an unknown prefix are also unchanged, so "s25001" gives overview_s11 before and after. The selected path returns before the table and is untouched.

The odd listed code "s2221" has only five characters. It keeps its explicit case and still gives overview_s22212, not the overview_s22 that the prefix alone would give. That is the right precedence, because the exact table wins.

Several comments become false and need fixing. The class header says the unselected large icon matches the whole code against a table. It needs to mention the family fallback for unlisted codes. The one-argument shortcut's javadoc says the icon is chosen by the exact code rather than the prefix. The two-argument javadoc says it returns the drawable listed for the exact code. The s24 family comment says those cases matter only to avoid an s11 default. The default's own comment says a new code needs its own case to show its family icon. Each gets reworded to describe the fallback, and the default comment now says plainly that only a code needing a distinct drawable has to be listed. The comment on short strings above the switch stays as it is, since it remains accurate.

Callers notice only one difference: unlisted codes with a known prefix now get their family's drawable instead of overview_s11. The adapter call still compiles and still receives an int drawable id, and it gets better icons for codes that were previously misrendered.

A test should pin down several cases. An unlisted code per family returns that family's base drawable, for example "s24244" giving overview_s24 and "s19199" giving overview_s19. Listed codes with their own or shared drawables are unchanged, such as "s11112" giving overview_s11111. "s2221" still gives overview_s22212. "s1" and the empty string return overview_s11 without throwing. An unknown prefix like "s25001" and an uppercase "S16163" return overview_s11. Null still throws. The selected overload gives the same selected markers as before.

@@ -3,8 +3,9 @@
  * group label and a group position. Most methods look only at the first three characters, the
  * family prefix s11 to s24. They group families the same way: s11–s15 use the cultural marker,
  * s16–s20 nature, s21–s22 experience, s23 food and s24 shopping. The unselected large icon is the
- * exception: it matches the whole code against a table. The one-argument overloads pass selected =
- * false, and no method keeps any state, so calls can come in any order.
+ * exception: it matches the whole code against a table and, for a code the table does not list,
+ * falls back to the base drawable of the code's family prefix. The one-argument overloads pass
+ * selected = false, and no method keeps any state, so calls can come in any order.
  */
 package com.peltadex.xinjiang.utils;
 
@@ -13,8 +14,8 @@
 public class OverviewIconUtils {
 
     /**
-     * Shortcut for the unselected large icon, which is chosen by the exact code rather than the
-     * prefix.
+     * Shortcut for the unselected large icon, which is chosen by the exact code, with the family
+     * prefix used only for codes the table does not list.
      */
     public static int getIconByIconCode(String type) {
         return getIconByIconCode(type, false);
@@ -23,7 +24,8 @@
     /**
      * Returns a large marker drawable. When selected, it picks one of five selected-marker
      * drawables by the three-character prefix. Otherwise it returns the overview_* drawable listed
-     * for the exact code. A null type throws on either path.
+     * for the exact code; an unlisted code with a known prefix s11–s24 gets that family's
+     * overview_* drawable, and anything else gets overview_s11. A null type throws on either path.
      */
     public static int getIconByIconCode(String type, boolean selected) {
         int ivId = R.drawable.overview_s14;
@@ -523,8 +525,8 @@
             case "s23237":
                 ivId = R.drawable.overview_s23;
                 break;
-            // s24 family: every listed code uses overview_s24. These cases matter only because
-            // they keep the codes out of the default, which would give overview_s11.
+            // s24 family: every listed code uses overview_s24, the same drawable the default
+            // would pick from the prefix; they stay listed so the table records every known code.
             case "s24":
                 ivId = R.drawable.overview_s24;
                 break;
@@ -547,14 +549,78 @@
                 ivId = R.drawable.overview_s24;
                 break;
 
-            // Any code not listed gets overview_s11, not its family's drawable. This covers a code
-            // with a known prefix, such as "s24244", and any string shorter than three characters.
-            // A new code needs its own case above to show its family icon.
+            // Any code not listed falls back to its family's base drawable, so a new code with a
+            // known prefix, such as "s24244", gets overview_s24 without a case of its own. Only a
+            // code that needs a distinct drawable has to be added above. Unknown prefixes and
+            // strings shorter than three characters still get overview_s11.
+            default:
+                ivId = getFamilyIconByPrefix(type);
+                break;
+        }
+
+        return ivId;
+    }
+
+    /**
+     * Returns the base overview_* drawable for the family prefix of a code the unselected table
+     * does not list, or overview_s11 when the prefix is unknown. Unlike the other prefix-based
+     * methods it does not throw for a string shorter than three characters; such a string gets
+     * overview_s11, matching the unselected table's own default.
+     */
+    private static int getFamilyIconByPrefix(String type) {
+        if (type.length() < 3) {
+            return R.drawable.overview_s11;
+        }
+        String s = type.substring(0, 3);
+        int ivId;
+        switch (s) {
+            case "s11":
+                ivId = R.drawable.overview_s11;
+                break;
+            case "s12":
+                ivId = R.drawable.overview_s12;
+                break;
+            case "s13":
+                ivId = R.drawable.overview_s13;
+                break;
+            case "s14":
+                ivId = R.drawable.overview_s14;
+                break;
+            case "s15":
+                ivId = R.drawable.overview_s15;
+                break;
+            case "s16":
+                ivId = R.drawable.overview_s16;
+                break;
+            case "s17":
+                ivId = R.drawable.overview_s17;
+                break;
+            case "s18":
+                ivId = R.drawable.overview_s18;
+                break;
+            case "s19":
+                ivId = R.drawable.overview_s19;
+                break;
+            case "s20":
+                ivId = R.drawable.overview_s20;
+                break;
+            case "s21":
+                ivId = R.drawable.overview_s21;
+                break;
+            case "s22":
+                ivId = R.drawable.overview_s22;
+                break;
+            case "s23":
+                ivId = R.drawable.overview_s23;
+                break;
+            case "s24":
+                ivId = R.drawable.overview_s24;
+                break;
+            // Prefixes outside s11–s24 keep the table's default drawable.
             default:
                 ivId = R.drawable.overview_s11;
                 break;
         }
-
         return ivId;
     }
 
